Several actions in the table tree fail silently or crash without saying why. Removing an attribute of a table read from the database does nothing and gives no message. Removing any node type the tree does not handle does the same. Adding attributes while a node other than a table or attribute is selected ends in a NullPointerException. A normalization proposal whose table is not in the tree also ends in a NullPointerException.

Each of these cases should leave the tree unchanged and log a warning that names the cause, so the user and the log show what happened.

The tree's mutating methods all share one shape. The session or table is updated first, then the nodes change, then a model event fires. Every rejection these methods already handle, such as a duplicate container, table or attribute, gets a `logger.warn` line. The cases the code does not expect get nothing. They either fall through quietly or fail later with a NullPointerException far from the cause.

In `addAttributes` the switch sets `table` and `tableNode` only for `TABLE` and `ATTRIBUTE` nodes. Its `default` branch just breaks, so both stay null. The loop then calls `table.getAttributes()` and throws. Take a `NORM_PROPOSAL` node selected in the panel and the names `["zip"]`. Today that throws a NullPointerException from inside the loop, with no hint that the selected node was the wrong kind. The panel passes whatever is selected (`path.getLastPathComponent()`), so this is easy to reach from the UI. After the change, the same input logs "Attributes could not be added, because the selected node of type NORM_PROPOSAL is neither a table nor an attribute". The method then returns, and no node or table changes.

I put the check after the switch as one `table == null` test, not as a return inside `default`. That one test covers every branch that leaves no table behind, including the default branch. I considered throwing an IllegalArgumentException instead. Every other rejection in this class is logged and ignored, though, and the panel has no handling for exceptions here, so a warning fits the class's style.

In `remove`, the `ATTRIBUTE` case changes the table only when `table.isDbTable()==false`. For a table read from the database, `remove` stays false and the method does nothing. That is intended, but the user sees nothing at all. I add an `else` branch that warns. The warning names the attribute, taken from `userObject`, and the table, taken from `getQualifiedName()`, which the FD warning a few lines up already uses. For attribute `id` of database table `shop.customer`, today nothing happens. Afterwards the log says "Attribute 'id' could not be removed, because table 'shop.customer' was read from the database". The node stays either way.

The `default` branch of the same switch covers the root and the proposal tables and attributes. It also breaks without a word. It now logs "Nodes of type X cannot be removed", with the enum constant in place of X. The flag still stays false, so no node is detached. The class comment on `remove` says unhandled types stay, and that remains true.

`addNormalizationProposal` calls `findTableNode` and uses the result straight away in `tableNode.getChildCount()`. `findTableNode` returns null when either the container or the table has no node. That can happen if the user removed the table from the tree while the proposal was being computed, or if the proposal's old table does not compare equal to the one shown. Today that is a NullPointerException. The new code checks for null and warns that the proposal for the table's qualified name cannot be shown because the table is not in the tree. It returns before any selection or expansion.

To tell the two failure levels apart, `findTableNode` now warns itself when it finds no container node, and its comment says so. I only log there and do not change the return value. So the lookup still returns null in both cases, and `addNormalizationProposal` adds its own message. A missing container then yields two lines, one saying which level failed and one saying what was dropped. I build the container message from `table.getQualifiedName()` and not from the container's name, because the container itself may be null. The equality check in `findTableContainerNode` copes with a null argument, but calling `getName()` on null would throw.

Only `logger.warn(String)` is used, because that is the logging call the class already relies on. No new imports are needed. No behaviour changes for the normal paths. Successful adds and removes fire the same events as before, and the existing duplicate warnings keep their text. The only behaviour a caller notices is that two cases which used to throw now return quietly after a warning. These are the wrong node type in `addAttributes` and a proposal for a table not in the tree.

One edge case is the `ATTRIBUTE` branch of `addAttributes`. A proposal attribute node has type `NORM_PROPOSAL_ATTRIBUTE`, not `ATTRIBUTE`. So it falls into the default branch and gets the new warning, not a wrong cast, which is what I want. A root node that carries a String user object also lands in default. The two `remove` paths never touch the session, so nothing needs undoing.

A test should drive `addAttributes` with a proposal node and check that no exception escapes and the table's attributes are unchanged. It should remove an attribute of a table with `isDbTable()` true and check that the node is still there. It should pass `addNormalizationProposal` a proposal whose old table was removed beforehand and check that the selection path is not moved.

@@ -208,6 +208,15 @@
 			break;
 		default:
 			break;
+		}
+		
+		// Only table and attribute nodes lead to a table; for any other node there is nothing the
+		// names could be added to, so the request is reported and ignored instead of failing on a
+		// missing table.
+		if (table == null) {
+			logger.warn("Attributes could not be added, because the selected node of type " + nodeType
+					+ " is neither a table nor an attribute");
+			return;
 		}
 		
 		for (String attrName : attrNames) {
@@ -278,6 +287,11 @@
 					
 					remove = true;
 				}
+				else {
+					// The node stays in the tree; tell the user why nothing happened.
+					logger.warn("Attribute '" + userObject + "' could not be removed, because table '" + table.getQualifiedName()
+							+ "' was read from the database");
+				}
 				break;
 			case NORM_PROPOSAL:
 				// The parent of a proposal node is its table node, so clearing the table's
@@ -289,6 +303,8 @@
 				remove = true;
 				break;
 			default:
+				// Root nodes and the nodes inside a proposal cannot be removed on their own.
+				logger.warn("Nodes of type " + nodeType + " cannot be removed");
 				break;
 		}
 		
@@ -321,13 +337,18 @@
 
 	/**
 	 * Two-level search: finds the table's container node first, then scans that node's children;
-	 * returns null if either level has no match.
+	 * returns null if either level has no match. A missing container node is logged here so the
+	 * caller's message can be told apart from a missing table node.
 	 */
 	private DBNormalizerTreeNode findTableNode(Table table) {
 		DBNormalizerTreeNode foundNode = null;
 		DBNormalizerTreeNode containerNode = findTableContainerNode(table.getContainer());
 		
-		if (containerNode != null) {
+		if (containerNode == null) {
+			// The container itself may be null, so only the table's qualified name is used.
+			logger.warn("No container node found for table '" + table.getQualifiedName() + "'");
+		}
+		else {
 			for (int i = 0; i < containerNode.getChildCount(); i++) {
 				DBNormalizerTreeNode tableNode = (DBNormalizerTreeNode) containerNode.getChildAt(i);
 				Table currTable = (Table) tableNode.getUserObject();
@@ -345,6 +366,13 @@
 	public void addNormalizationProposal(NormalizationProposal normProposal) {
 		Table table = normProposal.getOldTable();
 		DBNormalizerTreeNode tableNode = findTableNode(table);
+		
+		// The table may have been removed from the tree while the proposal was computed.
+		if (tableNode == null) {
+			logger.warn("Normalization proposal for table '" + table.getQualifiedName()
+					+ "' could not be shown, because the table is not part of the tree");
+			return;
+		}
 		
 		// Replace/insert norm proposal
 		DBNormalizerTreeNode normProposalNode = null;
